If building the search box fails the first time search is turned on, the section cell still counts search as enabled, and later attempts may only unhide a box that was never attached. A failed attempt should leave search as it was, still report the error, and allow a clean retry.

setEnableSearch stores the new value in _enableSearch before anything else happens, and then assigns _searchCell before calling enableSearch() and addView() on it. If any of those steps throws, the exception reaches the caller but the fields keep what was written so far. The cell then claims a state it never reached, and the next call decides what to do from those same two fields.

Take a fresh cell and setEnableSearch(true), with enableSearch() throwing. Today _enableSearch stays true and _searchCell holds an object that never got to addView. A second setEnableSearch(true) finds _searchCell non-null, calls setIsHidden(false) on it and returns true, although no search box is on screen. If the CPSearchCell constructor is what throws, _enableSearch is true while _searchCell is null, and layout code that trusts the flag would probably trip over that far from the real cause. With the change, both cases end with _searchCell null and _enableSearch back at false, the same exception goes out, and the second call builds a new box.

I considered building into a local variable and setting the fields only at the end. That leaves a failing addView uncovered unless the fields are set after it, and addView may itself start a layout that reads them. Undoing on failure keeps the successful order exactly as it is. I rethrow the caught exception unwrapped, so its type and message survive. I do not unload the abandoned box, because doing that on something half-built could throw again and hide the first error. If addView fails after it has already registered the child, that child may linger; whether this can happen still has to be checked.

The navigation views dequeue these cells by identifier and pass showDatabaseFilter() in, so a cell may well get a second call. A test should make the first setup fail, check that the exception arrives and getEnableSearch() is false, then check that a second call attaches a working box.

@@ -40,6 +40,7 @@
 	 */
 	public boolean setEnableSearch(boolean value)
 	{
+		boolean wasEnabled = _enableSearch;
 		_enableSearch = value;
 		if (_enableSearch && _searchCell != null)
 		{
@@ -50,9 +51,20 @@
 	
 			
 			// Uses a fixed element id, independent of the elementId passed to the constructor.
-			_searchCell = new CPSearchCell("DatabaseServerNavigator_SearchCell", _searchChangedBlock, _sizingGuide);
-			_searchCell.enableSearch();
-			addView(_searchCell);
+			try
+			{
+				_searchCell = new CPSearchCell("DatabaseServerNavigator_SearchCell", _searchChangedBlock, _sizingGuide);
+				_searchCell.enableSearch();
+				addView(_searchCell);
+			}
+			catch (RuntimeException e)
+			{
+				// Forget the half-built cell, so that search does not count as enabled without a
+				// working box and the next call builds a new one instead of unhiding this one.
+				_searchCell = null;
+				_enableSearch = wasEnabled;
+				throw e;
+			}
 
 		} else if (!_enableSearch && _searchCell != null) {
 
